The static registration fields in the base data tab are chosen by one long chain of exact-name string comparisons, each branch building its field inline. The names "person.terms" and "person.additionalTerms" are written out twice: once where the terms tab builds its checkboxes and once where the static tab skips them. Supporting another static field means extending the chain and keeping these copies in step. I want the supported static fields described in one place, each with its name and how its field is built. Every field, label, order and log message must stay as it is today. An attribute without a name should be logged and skipped like an unknown one instead of failing.

Today transformStaticAttribute reads the attribute's name and runs it through an if/else-if chain of `attributeName.equals(...)` checks. There are seven checks for real fields. One more check catches the two terms names and returns absent. A final else logs "type {} of static field is not implemented, omitting the field." and also returns absent. Each branch builds its field inline. Four of them go through the shared textField helper. Birthday, email and password each call their own constructor, with their own arguments and their own source of labels.

The trouble is not that the chain is wrong. The trouble is that the knowledge of which static fields exist is scattered. The list of supported names lives only as the order of the branches. The terms names appear as literals in the chain and again in transformTermsTab, where the checkboxes are built with the ids "person.terms" and "person.additionalTerms". If someone renames one and misses the other, a "person.terms" attribute would no longer match in the static tab and would be logged as an unknown static attribute. Adding a new static field means adding one more equals check in the middle of a method that also holds the error path.

I want a single declarative table: a private nested enum, StaticFieldKind. Each constant carries the exact attribute name it matches and overrides one method, createField. That method gets the attribute, the invited email address and the localized messages, and returns the optional field. A static ImmutableMap is built once from values(), keyed by name. transformStaticAttribute then shrinks to three steps: look up the kind, log and return absent when there is none, and otherwise delegate to the kind. transformTermsTab reads the checkbox ids from TERMS and ADDITIONAL_TERMS, so each name is written exactly once in the class.

The code itself suggests two other approaches. One is a switch on the string, since the names are constants. That would tidy the chain, but the names would still be duplicated for the terms tab, and nothing would tie a name to how its field is built. The other is a map from name to a Guava Function. A Function takes only one argument, and the fields here need three inputs: the attribute, the invited address and the messages. Wrapping those into a holder object would be more ceremony than a constant-specific method body. An enum gives compile-time completeness, lets each constant keep its own comment, and lets the terms tab refer to the same constants.

The enum's constants stay in the original branch order: title, additional title, first name, last name, birthday, email, password, terms, additional terms. The order does not affect results, because lookup goes through the map and the field order in the tab still follows the order of the incoming staticAttributes list. Keeping the order makes the table read like the old chain, though. The map is built with ImmutableMap.builder(), which rejects duplicate keys. A copy-paste slip that gives two constants the same name would therefore fail as soon as the class loads, not at some later lookup. I qualify the map builder as ImmutableMap.Builder because Builder is already imported for ImmutableList.

Each constant body reproduces its branch exactly. The four text kinds call textField with profileConstants().title(), additionalTitle(), firstName() and lastName(). textField is a private static method of the outer class, so the nested enum can call it directly. BIRTHDAY builds a DateRegisterPersonField with only the required flag, EMAIL passes the invited email address as before, and PASSWORD still takes its label from basicConstants() rather than profileConstants(). The old branches passed attributeName, and the new bodies pass attribute.getName(). That is the same string, since the old attributeName was just a local copy of it. The comments explaining these quirks move with their bodies, so they still sit next to the code they describe.

The two terms constants return absent, keeping the comment "terms checkboxes are built in their own tab". Having them in the table matters. Without them a "person.terms" attribute would fall into the unknown path and produce an error log, which the old code carefully avoided. With them the lookup finds a kind whose field is absent, and nothing is logged, as before.

Exact-name matching is preserved, because ImmutableMap lookups use String.equals. Consider a static attribute named "Person.Email". Under the present lines it fails every equals check, reaches the else branch, is logged with the error message, and contributes no field. Under the new lines forAttributeName finds no key, the kind is null, and the same message is logged with the same argument, with the same absent result. The comment that used to say dispatch is on the exact string now says the same about the lookup.

Now the case where behaviour deliberately changes. Under the present lines a static attribute whose getName() returns null makes `attributeName.equals("person.title")` throw a NullPointerException. That aborts the whole transform call, so the controller that calls transform gets no tabs at all. Under the new lines forAttributeName checks for null before touching the map and returns null. The attribute is logged and skipped like any other unknown one, and the rest of the form is still built. That fits the existing intent of "Unknown names are logged and skipped, so the rest of the form is still built." I mark the parameter @Nullable, and the return value too, which needs the javax.annotation.Nullable import next to Nonnull.

A second example, with the settings requiring terms acceptance and the static attributes "person.firstname", "person.terms" and "person.password". Today that yields a base data tab with a text field labelled firstName() and a password field labelled basicConstants().password(), plus a terms tab with one checkbox whose id is "person.terms". With the enum the result is identical: FIRSTNAME and PASSWORD produce the same two fields, TERMS produces nothing, and transformTermsTab builds the checkbox with TERMS.getAttributeName(), which is "person.terms".

Nothing outside the class sees the enum. It is private, the public transform signature is untouched, and the converter is still built with the same three collaborators. The caller passes registration fields and a language and gets back the same list of tabs. transformStaticTab keeps its loop and its empty-tab check, and the LOG comment ("Used only to report static attributes whose name has no matching field type") stays accurate. The file's header comment gets one more sentence saying that static attributes are matched against a fixed table of supported kinds.

transformStaticAttribute remains a private instance method. It no longer uses any instance state, but making it static is not part of this task.

Tests should pin down several things. Each of the seven supported names yields its field type with the expected label source, and the email field in particular still carries the invited address. Both terms names yield no field and no error log. A mis-cased name and a null name are both skipped, and transform still returns the other tabs. With both terms settings enabled, the terms tab's checkbox ids are still exactly "person.terms" and "person.additionalTerms". A check that the enum's names are pairwise distinct is implied by the map builder, but a test that simply touches the class guards against a future duplicate.

@@ -5,7 +5,9 @@
  * profile attribute translation map once and hands them to three helpers. Each helper returns an
  * Optional tab that is absent when it would hold no fields, and only present tabs are collected,
  * in that fixed order. Nested transformers turn section and attribute configurations into register
- * sections and fields, translating names through the map.
+ * sections and fields, translating names through the map. Static attributes are matched by their
+ * exact name against a fixed table of supported kinds, each of which knows how to build its own
+ * field.
  */
 package de.braretix.connect.api.account.converter;
 
@@ -38,6 +40,7 @@
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -60,6 +63,121 @@
 	private final ProfileAttributeTranslationService _profileAttributeTranslationService;
 	private final I18nService _i18nService;
 
+	/**
+	 * The static registration attributes this converter supports, matched by their exact name.
+	 * Each kind builds its own field from the attribute; the two terms kinds build none, because
+	 * their checkboxes are added to the terms tab from the settings instead.
+	 */
+	@ParametersAreNonnullByDefault
+	private enum StaticFieldKind {
+		TITLE("person.title") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				return textField(attribute, localizedMessages.profileConstants().title());
+			}
+		},
+		ADDITIONAL_TITLE("person.additionalTitle") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				return textField(attribute, localizedMessages.profileConstants().additionalTitle());
+			}
+		},
+		FIRSTNAME("person.firstname") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				return textField(attribute, localizedMessages.profileConstants().firstName());
+			}
+		},
+		LASTNAME("person.lastname") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				return textField(attribute, localizedMessages.profileConstants().lastName());
+			}
+		},
+		BIRTHDAY("person.birthday") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				// Birthday becomes a date field; it has no max length.
+				return Optional.of(new DateRegisterPersonField(attribute.getName(),
+						localizedMessages.profileConstants().birthday(), attribute.isRequired()));
+			}
+		},
+		EMAIL("person.email") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				// Only the email field receives the invited email address.
+				return Optional.of(new EmailRegisterPersonField(attribute.getName(), localizedMessages.profileConstants().email(),
+						attribute.isRequired(), attribute.getMaxLength(), invitedEmailAddress));
+			}
+		},
+		PASSWORD("person.password") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				// The password label comes from the basic constants, not the profile constants used by
+				// the other fields.
+				return Optional.of(new PasswordRegisterPersonField(attribute.getName(), localizedMessages.basicConstants().password(),
+						attribute.isRequired(), attribute.getMaxLength()));
+			}
+		},
+		TERMS("person.terms") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				// terms checkboxes are built in their own tab
+				return Optional.absent();
+			}
+		},
+		ADDITIONAL_TERMS("person.additionalTerms") {
+			@Override
+			Optional<? extends RegisterPersonField> createField(final StaticRegistrationAttribute attribute,
+					final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
+				// terms checkboxes are built in their own tab
+				return Optional.absent();
+			}
+		};
+
+		/**
+		 * Built once from all kinds; the builder rejects two kinds claiming the same name.
+		 */
+		private static final ImmutableMap<String, StaticFieldKind> BY_NAME;
+
+		static {
+			final ImmutableMap.Builder<String, StaticFieldKind> byName = ImmutableMap.builder();
+			for (final StaticFieldKind kind : values()) {
+				byName.put(kind._attributeName, kind);
+			}
+			BY_NAME = byName.build();
+		}
+
+		private final String _attributeName;
+
+		private StaticFieldKind(final String attributeName) {
+			_attributeName = attributeName;
+		}
+
+		@Nonnull
+		String getAttributeName() {
+			return _attributeName;
+		}
+
+		@Nonnull
+		abstract Optional<? extends RegisterPersonField> createField(StaticRegistrationAttribute attribute,
+				String invitedEmailAddress, LocalizedMessages localizedMessages);
+
+		@Nullable
+		static StaticFieldKind forAttributeName(@Nullable final String attributeName) {
+			// A missing name matches no kind, just like a misspelled one.
+			return attributeName == null ? null : BY_NAME.get(attributeName);
+		}
+	}
+
 	@ParametersAreNonnullByDefault
 	private static final class ToRegisterFieldTransformer
 	extends NullPermeableFunction<ProfileAttributeConfiguration, RegisterPersonField> {
@@ -223,11 +341,11 @@
 		// Each setting adds its own checkbox independently, so the tab may hold zero, one or two
 		// fields.
 		if (_settings.isTermsAcceptanceRequired()) {
-			builder.add(new CheckboxRegisterPersonField("person.terms",
+			builder.add(new CheckboxRegisterPersonField(StaticFieldKind.TERMS.getAttributeName(),
 					localizedMessages.profileConstants().readedAndAcceptTerms(), true, true));
 		}
 		if (_settings.isAdditionalTermsAcceptanceRequired()) {
-			builder.add(new CheckboxRegisterPersonField("person.additionalTerms",
+			builder.add(new CheckboxRegisterPersonField(StaticFieldKind.ADDITIONAL_TERMS.getAttributeName(),
 					localizedMessages.profileConstants().additionalTermsAccepted(), true, true));
 		}
 		final ImmutableList<RegisterPersonField> fields = builder.build();
@@ -244,43 +362,20 @@
 	@Nonnull
 	private Optional<? extends RegisterPersonField> transformStaticAttribute(final StaticRegistrationAttribute attribute,
 			final String invitedEmailAddress, final LocalizedMessages localizedMessages) {
-		final String attributeName = attribute.getName();
-		// Dispatch is on the exact attribute name string; a name with different case or spelling
-		// falls through to the error branch.
-		if (attributeName.equals("person.title")) {
-			return textField(attribute, localizedMessages.profileConstants().title());
-		} else if (attributeName.equals("person.additionalTitle")) {
-			return textField(attribute, localizedMessages.profileConstants().additionalTitle());
-		} else if (attributeName.equals("person.firstname")) {
-			return textField(attribute, localizedMessages.profileConstants().firstName());
-		} else if (attributeName.equals("person.lastname")) {
-			return textField(attribute, localizedMessages.profileConstants().lastName());
-		} else if (attributeName.equals("person.birthday")) {
-			// Birthday becomes a date field; it has no max length.
-			return Optional.of(new DateRegisterPersonField(attributeName, localizedMessages.profileConstants().birthday(),
-					attribute.isRequired()));
-		} else if (attributeName.equals("person.email")) {
-			// Only the email field receives the invited email address.
-			return Optional.of(new EmailRegisterPersonField(attributeName, localizedMessages.profileConstants().email(),
-					attribute.isRequired(), attribute.getMaxLength(), invitedEmailAddress));
-		} else if (attributeName.equals("person.password")) {
-			// The password label comes from the basic constants, not the profile constants used by
-			// the other fields.
-			return Optional.of(new PasswordRegisterPersonField(attributeName, localizedMessages.basicConstants().password(),
-					attribute.isRequired(), attribute.getMaxLength()));
-		} else if (attributeName.equals("person.terms") || attributeName.equals("person.additionalTerms")) {
-			// terms checkboxes are built in their own tab
-			return Optional.absent();
-		} else {
+		// Lookup is on the exact attribute name string; a name with different case or spelling,
+		// or no name at all, matches no kind.
+		final StaticFieldKind kind = StaticFieldKind.forAttributeName(attribute.getName());
+		if (kind == null) {
 			// Unknown names are logged and skipped, so the rest of the form is still built.
 			LOG.error("type {} of static field is not implemented, omitting the field.", attribute);
 			return Optional.absent();
 		}
+		return kind.createField(attribute, invitedEmailAddress, localizedMessages);
 	}
 	
 	@Nonnull
 	private static Optional<TextRegisterPersonField> textField(final StaticRegistrationAttribute attribute, final String label) {
-		// Shared by the title, additional title, first name and last name attributes, which differ
+		// Shared by the title, additional title, first name and last name kinds, which differ
 		// only in label.
 		return Optional.of(new TextRegisterPersonField(attribute.getName(), label,
 				attribute.isRequired(), attribute.getMaxLength(), null));
